The delayed runner is hard to follow for how little it does. The callback that fires after the delay is a long anonymous block full of outer-class qualifiers and early returns, one of them pointless. The "read whether a run is pending, then clear it" logic lives inside that block, while cancel() clears the same state separately. The lazy handler lookup also nests if/else around the lock more than it needs to. I want this control flow simplified and the pending-state handling kept in one place, with no change in when onRun() runs, what cancel() and schedule() do, or how the shared handler is created.

Today the class keeps one piece of state that matters for correctness: scheduledAt, which is nonzero only while a run is pending. Two paths clear it. cancel() sets it to 0 and removes the posted callback. The anonymous Runnable, when it runs off the main looper, reads isScheduled() into wasScheduled, sets scheduledAt to 0, and calls onRun() only if wasScheduled and enabled are both true. The "read then clear" step is the heart of the cancellation contract, but it is buried in the anonymous class. Every access there has to be spelled DelayedRunner.this.something, and the branch ends in a return that does nothing because it is the last statement of run().

I want the decision "was something pending, and forget it now" to exist once, in the outer class. A small private helper, clearPending(), will record isScheduled(), zero scheduledAt and return the recorded value. runIfPending() then reads as one condition: if clearPending() and enabled, call onRun(). cancel() calls clearPending() and ignores the result, so both ways of ending a pending run go through the same code. The Runnable shrinks to its real job, which is choosing between handing itself to the dispatcher on the main looper and calling runIfPending() otherwise. With an if/else in place of the two returns, that choice is explicit.

Another option would be to keep the logic in the Runnable and only drop the redundant return. That leaves the duplication with cancel() and the noisy qualifiers. A different option is to turn scheduledAt into an atomic value and use getAndSet, but that changes the field's type and its threading guarantees. That goes beyond a simplification. The read and the write stay two separate volatile operations, exactly as they are now, so any interleaving that is possible today is still possible and no new one appears.

The comment about reading the flag before clearing it still matters. I move it onto runIfPending(), where the behaviour now lives, and keep its meaning: a run cancelled by cancel() sees 0 and skips onRun(). The comment on the Runnable about the main looper and service.getDispatcher() stays as it is, because that branch is unchanged.

getHandler() is the other awkward spot. It checks handler, returns it in one arm, and in the else arm takes the class lock, checks again, and returns handler from inside the synchronized block. I flatten it into the usual local-variable form. I read the volatile field once into a local. If that is null, I take the lock, re-read, create the Handler on service.context.getMainLooper() if it is still null, and publish it to the field. Then I return the local. The lock object, the laziness and the Looper used are the same. The field stays volatile, so the comment about other threads seeing a fully built instance is still true. The only difference is fewer volatile reads on the fast path.

Now some concrete cases. Say the clock reads 1000 and schedule(500) is called. Under both versions cancel() runs first, scheduledAt becomes 1000 and the runnable is posted with a delay of 500. When it fires on the main looper it is dispatched. When the dispatcher runs it on another thread, clearPending() returns true and leaves scheduledAt at 0, so onRun() is called if enabled is true. If cancel() happens before that, scheduledAt is already 0, clearPending() returns false and onRun() is skipped, exactly as wasScheduled was false before. schedule(-1) still only cancels, because schedule() itself is untouched.

Nothing outside the class should notice. onRun(), isScheduled(), cancel() and schedule() keep their signatures and visibility. The new helpers are private, and the handler is still a single static instance. Subclasses only implement onRun(), so they are unaffected.

A test should pin down that onRun() is called exactly once when a scheduled run fires off the main looper with enabled set, and that isScheduled() is false afterwards. It should also check that cancel() between schedule() and firing suppresses onRun() even if the callback is delivered anyway. Calling the runnable on the main looper should dispatch rather than run onRun(). Finally, repeated getHandler() calls from several threads should yield one Handler.

@@ -26,16 +26,8 @@
                 // running onRun() here.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     DelayedRunner.this.service.getDispatcher().dispatch(this);
-                    return;
-                }
-
-                // Read the pending flag before clearing it, so a run cancelled by cancel() sees 0 and
-                // skips onRun().
-                boolean wasScheduled = DelayedRunner.this.isScheduled();
-                DelayedRunner.this.scheduledAt = 0L;
-                if (wasScheduled && DelayedRunner.this.enabled) {
-                    DelayedRunner.this.onRun();
-                    return;
+                } else {
+                    DelayedRunner.this.runIfPending();
                 }
             }
         };
@@ -48,8 +40,27 @@
     }
 
     public final void cancel() {
+        this.clearPending();
+        getHandler().removeCallbacks(this.runnable);
+    }
+
+    /**
+     * Calls onRun() if a run is still pending. The pending flag is read before it is cleared, so a
+     * run cancelled by cancel() sees 0 and skips onRun().
+     */
+    private void runIfPending() {
+        if (this.clearPending() && this.enabled) {
+            this.onRun();
+        }
+    }
+
+    /**
+     * Marks no run as pending and reports whether one was pending before.
+     */
+    private boolean clearPending() {
+        boolean wasScheduled = this.isScheduled();
         this.scheduledAt = 0L;
-        getHandler().removeCallbacks(this.runnable);
+        return wasScheduled;
     }
 
     /**
@@ -71,16 +82,17 @@
      * instance other threads see fully built.
      */
     private Handler getHandler() {
-        if (handler != null) {
-            return handler;
-        } else {
+        Handler result = handler;
+        if (result == null) {
             synchronized (DelayedRunner.class) {
-                if (handler == null) {
-                    handler = new Handler(service.context.getMainLooper());
+                result = handler;
+                if (result == null) {
+                    result = new Handler(service.context.getMainLooper());
+                    handler = result;
                 }
-
-                return handler;
             }
         }
+
+        return result;
     }
 }
